The industrial workbench's JEI "+" button only checks that a mod with the id "jei" is loaded before offering itself. If that mod's API does not match what the recipe shortcut was built against, or if opening the recipe view throws, the failure happens inside the button press and escapes from the screen's input handling, which can bring down the client. A failed press should leave the player on the workbench screen. If the integration cannot be linked at all, the button should go away for the rest of the session rather than fail the same way again on every press or reopen.

Today the screen's init method returns early unless `ModList.get().isLoaded("jei")` is true. Otherwise it builds a 14 by 14 button whose press handler is a lambda calling `ZensaTecJeiPlugin.openIndustrialRecipes()` directly, with nothing around the call. The mod-list check only says that some mod registered the id "jei". It says nothing about whether the classes and methods the plugin call needs actually resolve, or whether the runtime behind them is ready. So the first time the call is really made is when the player clicks, and anything it throws goes straight up through the button's press handling and out of the screen's mouse handling.

There are two different failure shapes, and they deserve different treatment. A `LinkageError`, such as a missing class or method, means the installed mod and the plugin code do not fit together. That will never heal during the session, so the right response is to stop offering the button. A `RuntimeException` from inside the call is more likely a passing condition, for example a recipe view that is not ready yet. Losing the shortcut for the whole session over that is too harsh. In that case the press should simply do nothing, and the player can try again.

I move the press logic out of the lambda into a small private method that takes the pressed `Button`. The builder then passes `this::openJeiRecipes` instead of the inline lambda. The method wraps the plugin call in a try with two catch clauses. On `LinkageError` it sets a flag and turns the pressed button off on the spot, making it inactive (`f_93623_`) and invisible (`f_93624_`), so the current screen stops showing it without a rebuild. On `RuntimeException` it only swallows the exception, so the button stays as it is.

The flag has to survive the screen instance. The init method runs again on every resize, and a new screen object is created each time the workbench is opened. If the flag lived on the instance, the button would come back after the next resize or reopen and fail the same way again. A private static boolean, `jeiRecipesUnavailable`, fits that lifetime: the mod set cannot change without a restart. The early return in init becomes `jeiRecipesUnavailable || !ModList.get().isLoaded("jei")`, so the screen never builds the button once linking has failed.

The comment above that check says the method stops only when no "jei" mod is loaded. That is no longer the whole truth, so I reword it to include the earlier failed press. The layout comment and the position arithmetic stay as they are, because the button's place does not change.

I considered two alternatives. One is to probe the plugin class during init so the button is never shown when the API mismatches. That would move a possible failure into screen construction, which is worse, and it still would not cover a call that links but throws. The other is to catch `Throwable`. That would also swallow serious VM errors that should not be hidden. Catching exactly `LinkageError` and `RuntimeException` covers the realistic failures. Both are in `java.lang`, so nothing new has to be imported.

Two examples. First, a "jei" mod is present but lacks the method the plugin calls. Today a click raises a `NoSuchMethodError` out of the button and the client may crash. With the new lines, the click hides the button and sets the flag, and the next time the workbench opens, init returns before building the button. Second, the call throws an `IllegalStateException` because the recipe view is not ready. Today that also escapes. With the new lines, the click is a no-op, the button stays at 94 pixels right of `f_97735_` and 56 below `f_97736_`, and a later click can succeed. When no "jei" mod is loaded, nothing changes: the screen has no button and never touches the plugin class.

A test should pin down three things. A press whose plugin call throws a `LinkageError` leaves the button neither active nor visible, and the next init adds no button. A press that throws a `RuntimeException` leaves the button untouched and the flag unset. A successful press behaves exactly as before. The constructor is untouched, so the registration that builds this screen from `(menu, inv, title)` keeps working unchanged.

@@ -26,6 +26,8 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("zensatec", "textures/gui/industrial_workbench.png");
     private static final int JEI_BUTTON_WIDTH = 14;
     private static final int JEI_BUTTON_HEIGHT = 14;
+    // Set once the JEI integration fails to link, so no later workbench screen offers the button again.
+    private static boolean jeiRecipesUnavailable = false;
 
     public IndustrialWorkbenchScreen(IndustrialWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,9 +39,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Without a loaded mod whose id is "jei", the method stops here, so the screen has no
-        // button and never calls ZensaTecJeiPlugin.
-        if (!ModList.get().isLoaded("jei")) {
+        // Without a loaded mod whose id is "jei", or after an earlier press failed to link
+        // against it, the method stops here, so the screen has no button and never calls
+        // ZensaTecJeiPlugin.
+        if (jeiRecipesUnavailable || !ModList.get().isLoaded("jei")) {
             return;
         }
 
@@ -48,11 +51,26 @@
         int buttonX = this.f_97735_ + this.f_97726_ - JEI_BUTTON_WIDTH - 68;
         int buttonY = this.f_97736_ + 56;
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("+"), button -> ZensaTecJeiPlugin.openIndustrialRecipes())
+                Button.m_253074_(Component.m_237113_("+"), this::openJeiRecipes)
                         .m_252987_(buttonX, buttonY, JEI_BUTTON_WIDTH, JEI_BUTTON_HEIGHT)
                         .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.zensatec.jei_recipes")))
                         .m_253136_()
         );
+    }
+
+    private void openJeiRecipes(Button button) {
+        try {
+            ZensaTecJeiPlugin.openIndustrialRecipes();
+        } catch (LinkageError e) {
+            // The loaded "jei" mod does not match what the plugin expects; this will not change
+            // during the session, so hide the button here and stop building it on later inits.
+            jeiRecipesUnavailable = true;
+            button.f_93623_ = false;
+            button.f_93624_ = false;
+        } catch (RuntimeException e) {
+            // Opening the recipe view failed this time (for example before it is ready); keep the
+            // player on the workbench and leave the button so a later press can succeed.
+        }
     }
 
     @Override
